The player tests only ever confirm the row dialogs. Renaming, editing a note and deleting another record are all driven through the positive button, so nothing checks that declining them leaves things as they were. A Cancel that still saved the typed name or note, or still deleted the file, would pass unnoticed. That is the path users take when they change their mind. I want the suite to cover declining each of these dialogs, both on the player's list and on the home list after going back. It should also confirm that a later confirmed action still works.

The file drives the player screen through two helpers. action opens a row's More dialog inside rv_call and picks an entry by its text. edit fills the open dialog's edit_text, presses the button for DialogInterface.BUTTON_POSITIVE and calls settle. The delete test repeats the same two lines directly: it takes dialog().getButton with BUTTON_POSITIVE, clicks it and settles. Every row dialog in the tests is therefore answered with yes, and no test answers one with no.

That is a real gap for a screen whose job includes rename, note and delete. The save behind a rename or a note probably runs from the dialog's positive handler, and the delete from the confirmation's positive handler. A wiring slip could hang the same work on the other button. So could a dismiss listener that saves whatever the edit_text holds. Either would never show up, because the tests never press anything else. The delete case matters most, since a wrong path there removes a file that cannot come back.

What I want is a way to answer the open dialog with any of its buttons, plus tests that decline each action. The button to press becomes an option the helpers take. It is no longer fixed inside edit.

I add a small press(int button) helper. It clicks dialog().getButton(button) and settles. settle already runs any save and reload the press starts. After a declined dialog, the same settle lets the test see that no save and no reload happened. The existing edit(String text) keeps its name and its meaning, fill and confirm, so the rename and note test reads exactly as before. It now just forwards to a new edit(String text, int button) that fills edit_text and calls press. I could have added a boolean confirm flag instead, but passing the DialogInterface constant reads better at the call site. It also matches how the file already names the button it presses.

The delete test shares press rather than spelling out getButton and settle a second time. Its confirming step becomes press(DialogInterface.BUTTON_POSITIVE), which does the same click and the same settle as the two lines it stands for. Before that confirmation, I sharpen the test by declining once. It opens Delete on the Other row and presses BUTTON_NEGATIVE. Then it asserts that the file at other.getFilePath() still exists and that the player's screen still contains "Other". Only then does it open Delete again and confirm. The later assertions are unchanged: the file is gone, "Other" is gone and "Playing" stays. No check is dropped or loosened.

For rename and note I write a separate test rather than folding it into renameAndNoteStayAfterTheListReloads. That test is about values surviving a reload, and mixing in cancelled input would blur what it proves. The new test records one call for 111 named Ann and opens its player. It opens Rename, types "Zed" and presses BUTTON_NEGATIVE. It opens Edit note, types "call back" and declines again. It then asserts that the list shows "Ann\n111", with neither "Zed" nor "call back" anywhere on the player's screen.

Take that first input as an example. Under the present helpers, typing "Zed" always ends in the positive button, and the existing test then sees "Zed\n111\ncall back". Under the new call edit("Zed", DialogInterface.BUTTON_NEGATIVE), the expected screen still holds "Ann\n111" and holds no "Zed".

The test goes on to confirm a rename to "Zed" after the cancelled one and expects "Zed\n111". This pins down that declining does not leave the dialog or the row in a broken state, and that the next confirmed edit still applies. It also asserts again that "call back" never appears, so the cancelled note does not slip in with the later save. Finally it presses back, settles, and checks that the home list shows "Zed\n111" without "call back". That keeps the check from resting only on the player's own copy of the row, which may differ from what the home list reloads.

I also add a declined-delete test that ends on the home list. It records Other a day back and Playing now, both on 111, and opens Playing. It declines Delete on the Other row, goes back and settles. It then expects the other file to exist and the home screen to contain both "Playing" and "Other". I check each name with contains rather than assertShows. I do not want this test to depend on the order in which the home list sorts the two rows, and it is not about order.

The rows found by action are looked up by text inside rv_call only. After a cancelled rename, the row must still be found as "Ann", which is exactly what the next action call relies on. If a cancel did rename the row, that call would fail to find "Ann" and the test would stop there. That gives the failure a clear point. The player's title also says "Ann", but action's search never reaches it, so the title cannot mask a renamed row.

There are edge cases to mind. The delete refusal for the playing record shows a toast and opens no dialog, so press must never be called after it. In the sharpened delete test, the first press follows the Delete on Other, which does open the confirmation. The dialogs probably carry a negative Cancel button, as the confirmations on this screen are standard alert dialogs. That still has to be checked against the layouts. If one has no negative button, getButton returns null and press fails loudly, which is better than a silent pass. The cut editor is left alone, since its Save is a view on the screen and not a dialog button.

Last, the file's header comment says edit "fills and confirms the text dialog". That is no longer the whole story. I reword it to say that edit fills the dialog and presses one of its buttons, that press answers the open dialog, and that rename, note and delete are each declined once to show a declined dialog changes nothing. The comment on edit itself shrinks to fill-and-confirm, and the settle remark moves to press, where the settle now happens.

@@ -1,9 +1,11 @@
 /*
  * Drives the player screen opened from a home row: play and pause, seeking, stepping between the
  * records of one number, playing to the end, and the row actions rename, note, delete and cut. Row
- * actions go through action, which opens a row's More dialog and picks an entry, and through edit,
- * which fills and confirms the text dialog. The cut tests compare the written file byte for byte
- * with wav(), so the cut's frames follow from the seek bars' milliseconds at 8 kHz.
+ * actions go through action, which opens a row's More dialog and picks an entry, through edit,
+ * which fills the text dialog and presses one of its buttons, and through press, which answers the
+ * open dialog. Rename, note and delete are each also declined once, to show that a declined dialog
+ * changes nothing. The cut tests compare the written file byte for byte with wav(), so the cut's
+ * frames follow from the seek bars' milliseconds at 8 kHz.
  */
 package call.recorder.auto.acr;
 
@@ -67,13 +69,28 @@
    }
 
    /**
-    * Fills the open dialog's edit_text and confirms; settle then runs the save and any reload it
-    * starts.
+    * Presses this button of the open dialog; settle then runs the save and any reload it starts,
+    * or lets a declined dialog show that it started none.
+    */
+   private static void press(int button) {
+      dialog().getButton(button).performClick();
+      settle();
+   }
+
+   /**
+    * Fills the open dialog's edit_text and confirms.
     */
    private static void edit(String text) {
+      edit(text, DialogInterface.BUTTON_POSITIVE);
+   }
+
+   /**
+    * Fills the open dialog's edit_text and presses this button, so text that is typed and then
+    * cancelled can be checked as well as confirmed text.
+    */
+   private static void edit(String text, int button) {
       ((EditText) dialog().findViewById(R.id.edit_text)).setText(text);
-      dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      settle();
+      press(button);
    }
 
    @Test
@@ -159,6 +176,34 @@
    }
 
    @Test
+   public void cancelledRenameAndNoteLeaveTheRowAsItWas() throws Exception {
+      record("111", "Ann", System.currentTimeMillis(), false);
+      MainActivity activity = launch();
+      click(activity.getWindow().getDecorView(), "Ann");
+
+      // Text that is typed and then cancelled must neither rename the row nor give it a note.
+      action(top(activity), "Ann", "Rename");
+      edit("Zed", DialogInterface.BUTTON_NEGATIVE);
+      action(top(activity), "Ann", "Edit note");
+      edit("call back", DialogInterface.BUTTON_NEGATIVE);
+      assertShows(screen(top(activity)), "Ann\n111");
+      assertFalse(screen(top(activity)).contains("Zed"));
+      assertFalse(screen(top(activity)).contains("call back"));
+
+      // A rename confirmed after the cancelled one still applies.
+      action(top(activity), "Ann", "Rename");
+      edit("Zed");
+      assertShows(screen(top(activity)), "Zed\n111");
+      assertFalse(screen(top(activity)).contains("call back"));
+
+      // The home list keeps the confirmed name and gains no note from the cancelled one.
+      activity.onBackPressed();
+      settle();
+      assertShows(screen(activity), "Zed\n111");
+      assertFalse(screen(activity).contains("call back"));
+   }
+
+   @Test
    public void deleteRemovesAnotherRecordButRefusesThePlayingOne() throws Exception {
       long now = System.currentTimeMillis();
       Call other = record("111", "Other", now - DAY, false);
@@ -171,13 +216,36 @@
       action(top(activity), "Playing", "Delete");
       assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_delete_record_playing),
             ShadowToast.getTextOfLatestToast());
+      // Declining the confirmation keeps the other record's file and row.
       action(top(activity), "Other", "Delete");
-      dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      settle();
+      press(DialogInterface.BUTTON_NEGATIVE);
+      assertTrue(new File(other.getFilePath()).exists());
+      assertTrue(screen(top(activity)).contains("Other"));
+      action(top(activity), "Other", "Delete");
+      press(DialogInterface.BUTTON_POSITIVE);
 
       assertFalse(new File(other.getFilePath()).exists());
       assertFalse(screen(top(activity)).contains("Other"));
       assertTrue(screen(top(activity)).contains("Playing"));
+   }
+
+   @Test
+   public void declinedDeleteKeepsTheRecordOnTheHomeList() throws Exception {
+      long now = System.currentTimeMillis();
+      Call other = record("111", "Other", now - DAY, false);
+      record("111", "Playing", now, false);
+      MainActivity activity = launch();
+      click(activity.getWindow().getDecorView(), "Playing");
+
+      // A declined delete must leave nothing for the home list to drop once back is pressed.
+      action(top(activity), "Other", "Delete");
+      press(DialogInterface.BUTTON_NEGATIVE);
+      activity.onBackPressed();
+      settle();
+
+      assertTrue(new File(other.getFilePath()).exists());
+      assertTrue(screen(activity).contains("Other"));
+      assertTrue(screen(activity).contains("Playing"));
    }
 
    @Test
